Showing a booster guide while another one is still up leaves the screen in a broken state. A second guide stacks another dimmer on the first, and the first dimmer is then never removed. The first booster button stays lifted with its parts hidden. Asking again for the same booster is worse: the button is "lifted" out of the effect layer it already sits in, so it never returns to its panel. Any valid request for a guide should cleanly replace the current one, without a visible flicker in the dimming. A request that is turned away should leave the current guide as it is.

Today showGuide assumes nothing is showing. It looks up the booster button, hides its parts and reads its current parent into parentGroup. It shifts the button by that parent's position, builds a fresh dimmer and frame, and finally overwrites powerupButton, cellGroup, dimmer, guideGroup and guideId on the singleton. It never looks at guideActive. Whatever the singleton held before is simply forgotten, and restoreCell, hideGuide and the booster use in the swipe handling only ever reach the newest guide.

Take HAMMER_ID followed a moment later by ARROW_ID. The hammer dimmer has reached 0.6 alpha. The arrow call adds a second dimmer that fades to 0.6 on top of it, so the view behind is darkened to about 1 − 0.4 × 0.4 = 0.84. The hammer button stays in effectLayer with setPartsVisible(false). When the arrow guide later ends, restoreCell removes only the arrow dimmer and returns only the arrow button. The hammer dimmer stays at 0.6 for good, because nothing refers to it any more, and the hammer button stays stranded above the board.

The same id twice is the sharper case. On the second call the button's parent is effectLayer itself, so parentGroup is effectLayer. The moveBy adds that layer's offset, which is probably zero. cellGroup then records effectLayer as the "original" parent. restoreCell later re-adds the button to effectLayer and never to its panel. The first dimmer is orphaned exactly as before. Repeated calls are not far-fetched. One caller shows a guide after a 0.65 s delay from a dispatched task, and another shows it for an item id, which is probably a booster tap. Either can fire while a guide is already up.

What I want is that every call which gets past the early returns first tears down any guide still up, then builds the new one. Calls that return early keep their current behaviour. These are the playability and available-match check when checkOn is false, and ids outside the four boosters. They return before touching anything, so they also leave the current guide alone. For that reason the teardown goes after the `guideText == null` check and not at the top of the method.

I considered making a repeated request for the same id a no-op instead of a replacement. Uniform replacement is simpler and more useful. The frame removes itself after about 5.8 s while guideActive stays set, so asking again for the same booster brings the explanation back instead of doing nothing. It also handles the window right after hideGuide. There the dimmer is fading out but guideActive is still true, so a no-op would leave the player with a guide that is about to vanish.

The teardown itself shares most of restoreCell. Putting the button back means making its parts visible, re-adding it to cellGroup and subtracting cellGroup's offset. Clearing the six stored fields is the same in both cases. I pull that into a private helper that both restoreCell and the new teardown call. restoreCell keeps its public behaviour: it removes the dimmer and the frame, returns the button and clears the state, all only when guideActive is set. Removing the frame before returning the button instead of after changes nothing anyone can observe.

The teardown differs from restoreCell in how the old dimmer and frame leave. Fading the old dimmer out while the new one fades in from 0 would show a dip. With the old one going from 0.6 to 0 over 0.1 s and the new one from 0 to 0.6 over 0.15 s, the combined darkness at 0.05 s is well under 0.6, a visible flash. Keeping the old dimmer and starting the new one at 0.6 would double the darkness. So the teardown removes the old dimmer at once and hands back the alpha it had. The new dimmer starts from that alpha instead of 0.0 and still fades to 0.6 over 0.15 s. With no guide up, the teardown returns 0.0, so a first-time guide looks exactly as it does now. In the HAMMER then ARROW example, the arrow dimmer starts at 0.6 and stays there. The shade never changes while the frame text swaps.

Before removing the old dimmer, its actions are cleared. This matters after hideGuide, which queues an alpha fade followed by `run(new a0_2(13))` on the dimmer. That runnable class calls restoreCell, so the queued run probably ends in restoreCell. If it ran after the replacement, it would tear down the new guide a tenth of a second after it appeared. A removed actor is no longer acted on, but clearing the actions makes sure nothing fires even if the actor were ever re-added. This assumes the runnable does nothing besides restoring the cell. That still has to be checked. If it did more, that work would be lost on a replacement within the 0.1 s fade.

The old frame does fade out, over 0.1 s, and then removes itself, because the text changing abruptly is less jarring than the dimmer flickering. The frame may already be off the screen, taken off by hideGuide or by its own timed sequence ending in removeActor. So I only add the fade when guideGroup.hasParent(). Its timed sequence is cleared first so the removeActor that would follow the five-second hold does not compete with the short fade. Nothing else touches the tutorial layer. showGuide never fills it, so the teardown has no reason to fade or clear it as hideGuide does.

Once the teardown has returned the old button, the rest of showGuide runs unchanged. With the same id, findBooster hands back the button that now sits in its panel again. parentGroup is therefore the real panel group, and the offset arithmetic is correct again. Layer order also works out. The new dimmer is added to effectLayer after the old one is gone, and the new button is added after the new dimmer, so it sits above it. The returned old button lives in its panel under the dimmer, where an inactive booster belongs.

The swipe handling keys the booster use off guideId and guideActive. After a replacement both describe the new guide, so a board tap uses the booster whose guide is showing. Previously that was also true, but the stranded button and dimmer of the earlier guide were left behind. The existing test that checks guideActive after showing a guide keeps passing, since the flag is still set at the end of showGuide.

Several comments become false and need mending. The file header gains a sentence saying that showGuide replaces a guide still up. The note in hideGuide that the stored fields stay until restoreCell runs now also has to mention a replacing showGuide. The dimmer comment no longer holds that it always starts fully transparent. The showGuide Javadoc should say that a valid call replaces a current guide, that this includes the same id, and that the early returns leave it alone.

A test should pin down four things. First, showing HAMMER_ID and then ARROW_ID leaves the hammer button with its panel as parent and its parts visible. Second, effectLayer holds exactly one dimmer afterwards, and guideId is ARROW_ID. Third, showing the same id twice and then calling restoreCell puts the button back in its panel at its original position, not in effectLayer. Fourth, calling hideGuide and then immediately showing another guide, then acting the stage past 0.1 s, still leaves the new guide active. It is also worth checking that an unknown id, or a forced-off call on an unplayable board, leaves the current guide active and untouched.

@@ -4,7 +4,8 @@
  * frame. It stores the button, its former parent, the dimmer, the frame and the id in the shared
  * singleton so that later calls can undo them. hideGuide fades the dimmer and clears the tutorial
  * layer, while restoreCell puts the button back and clears the stored state. Both do nothing
- * unless guideActive is set.
+ * unless guideActive is set. Calling showGuide while a guide is still up first takes the old
+ * guide down, so a booster button is never lifted twice and no dimmer is left behind.
  */
 package powerup;
 
@@ -70,7 +71,8 @@
 
     public static void hideGuide() {
         // The dimmer is only faded here. guideActive, the button and the other stored fields stay
-        // as they are until restoreCell runs.
+        // as they are until restoreCell runs, or until a new showGuide replaces this guide and
+        // drops the pending fade together with the dimmer.
         if(getInstance().guideActive) {
             getInstance().guideGroup.remove();
             getInstance().dimmer.addAction(
@@ -99,26 +101,67 @@
     public static void restoreCell() {
         if(getInstance().guideActive) {
             getInstance().dimmer.remove();
-            getInstance().powerupButton.setPartsVisible(true);
-            // Re-adding the button to its original parent and subtracting that parent's offset
-            // reverses the offset showGuide added, so the button returns to its old spot.
-            getInstance().cellGroup.addActor(getInstance().powerupButton);
-            getInstance().powerupButton.moveBy(-getInstance().cellGroup.getX(), -getInstance().cellGroup.getY());
             getInstance().guideGroup.remove();
-            // Clearing the references lets a later showGuide start fresh and turns a second
-            // restoreCell call into a no-op.
-            getInstance().guideActive = false;
-            getInstance().dimmer = null;
-            getInstance().powerupButton = null;
-            getInstance().cellGroup = null;
-            getInstance().guideGroup = null;
-            getInstance().guideId = null;
-        }
+            returnButton();
+        }
+    }
+
+    /**
+     * Takes down the active guide so that showGuide can put up another one straight away. The
+     * button goes back to its panel and the old dimmer is removed at once; its alpha is returned
+     * so the next dimmer can carry on from the same shade instead of flickering. The old frame
+     * fades out on its own. Returns 0 when no guide is active.
+     */
+    private static float cancelGuide() {
+        PowerupGuide guide = getInstance();
+        if(!guide.guideActive)
+            return 0.0f;
+
+        // Clearing the actions also drops a fade queued by hideGuide, so its final run can no
+        // longer restore the guide that replaces this one.
+        float dimAlpha = guide.dimmer.getColor().a;
+        guide.dimmer.clearActions();
+        guide.dimmer.remove();
+
+        // hideGuide or the frame's own timed sequence may already have taken the frame away.
+        if(guide.guideGroup.hasParent()) {
+            guide.guideGroup.clearActions();
+            guide.guideGroup.addAction(sequence(
+                    alpha(0.0f, 0.1f),
+                    removeActor()
+            ));
+        }
+
+        returnButton();
+        return dimAlpha;
+    }
+
+    /**
+     * Puts the lifted button back into its original parent and clears the stored state; shared
+     * by restoreCell and cancelGuide.
+     */
+    private static void returnButton() {
+        PowerupGuide guide = getInstance();
+        guide.powerupButton.setPartsVisible(true);
+        // Re-adding the button to its original parent and subtracting that parent's offset
+        // reverses the offset showGuide added, so the button returns to its old spot.
+        guide.cellGroup.addActor(guide.powerupButton);
+        guide.powerupButton.moveBy(-guide.cellGroup.getX(), -guide.cellGroup.getY());
+        // Clearing the references lets a later showGuide start fresh and turns a second
+        // restoreCell call into a no-op.
+        guide.guideActive = false;
+        guide.dimmer = null;
+        guide.powerupButton = null;
+        guide.cellGroup = null;
+        guide.guideGroup = null;
+        guide.guideId = null;
     }
 
     /**
      * checkOn skips the playability and available-match test. Ids other than the four boosters
-     * return without changing anything.
+     * return without changing anything. A call that gets past both checks replaces a guide that
+     * is still up, even one for the same id, which brings its frame back; a call turned away by
+     * either check leaves the current guide as it is.
      */
     public static void showGuide(String id, boolean checkOn)
     {
@@ -148,6 +191,9 @@
 
         if(guideText == null)
             return;
+
+        //take down a guide that is still up, so its button is not lifted a second time
+        float startAlpha = cancelGuide();
 
         //take the booster button out of its parent's coordinates
         BoostBase boosterButton = Assets.panel.getBottomPanel().findBooster(id);
@@ -161,11 +207,11 @@
         TextureAtlas.AtlasRegion region = GameMain.findRegion("common", "white-quad");
         Image dimmer = new Image(region);
         // Three screens wide and tall and shifted back by one screen, so it covers the view with a
-        // full screen of margin on every side. It starts fully transparent and fades to 0.6 alpha
-        // over 0.15 s.
+        // full screen of margin on every side. It starts at the alpha of the dimmer it replaces,
+        // fully transparent when no guide was up, and fades to 0.6 alpha over 0.15 s.
         dimmer.setSize(Constants.SCREEN_WIDTH * 3.0f, 3.0f * Constants.WORLD_HEIGHT);
         dimmer.setPosition(-Constants.SCREEN_WIDTH, -Constants.WORLD_HEIGHT);
-        dimmer.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+        dimmer.setColor(0.0f, 0.0f, 0.0f, startAlpha);
         dimmer.addAction(alpha(0.6f, 0.15f, Interpolation.fade));
 
         //Add guide frame
